The parser's two entry points, parsePage and parse, each carry their own copy of the start-tag handling. The attribute-reading loop is duplicated, and so is the fallback for element tags whose style is not link, active label or description. Inside that fallback, the "no generator" and "generator declined" cases build and wire a plain element with identical lines. Any fix to custom-element handling or attribute reading has to be made twice and kept in step. Both methods should share one copy of this logic, and the elements they produce must stay exactly as they are.

Both parsing methods walk the same XML event loop. At every start tag they read all attributes into a fresh GmlAttributes with the same loop over getAttributeCount, getAttributeName and getAttributeValue. For a tag named element they then switch on attrs.getStyle(). Link, active label and description each get their own class. Every other style reaches a default branch, and that branch is where most of the duplication sits.

The default branch reads the same in both methods apart from comments. If elementGenerator is null, it builds a GmlElemElement, sets the data binder and event handler and pushes it. Otherwise it asks the generator for an element. A non-null result first gets currentPage if it implements IGmlElemPageSupport, then gets the binder and handler, and is pushed. A null result falls back to the same GmlElemElement block as the null-generator case. That makes four copies of the plain-element construction across the file, and two copies of the custom-element wiring. The attribute loop appears twice more.

The code reads as plain copy and paste: parse is a variant of parsePage with a different root tag. Its own comment says it uses the "same style dispatch as in parsePage, with the same generator fallback". That sameness is only held by convention. If someone changes how custom elements receive the page, or adds a wiring step, they must find both copies. Within each copy they must also update both GmlElemElement fallbacks.

I want to pull out two pieces that are truly identical and depend on nothing but their inputs. The first is reading attributes from the parser into a GmlAttributes. The second is building the element for the default style: it takes the attributes, the current page, the var provider, the event handler and the optional generator, and returns a ready element. Each method then does a single stack.push of whatever the helper returns. That keeps the rule the code relies on, that each start-tag branch pushes exactly one entry.

I could go further and extract the whole start-tag dispatch, or even the whole event loop, since the methods differ only in the pages tag and the root tag that stops the popping. I am not doing that now. The dispatch mutates currentPage, parse also assigns pages when the pages tag opens, and the end-tag handling differs in which tag becomes the result. A shared dispatcher would need to return or mutate that state through extra parameters or a holder object. That is a larger reshaping of the control flow for one step. The two helpers remove the fully identical parts without touching how either method tracks its root or its current page. A later step can still unify the dispatch once this is in place.

Within the element helper, I merge the null-generator path and the declined path. The local starts as null. If a generator is present, it is asked, and a page-supporting result gets setPage(currentPage). If the local is still null afterwards, because there was no generator or the generator declined, it becomes a new GmlElemElement(attrs). Then the binder and handler are set on whatever the local holds, and it is returned.

This keeps the order of calls. A custom element still gets setPage before setElemDataBinder and setElemEventHandler, and a plain element still gets the binder before the handler. The instanceof check on a null value is false, so a declining generator never leads to a setPage call, as before. setElemDataBinder and setElemEventHandler are already called on a GmlElemBase-typed reference in the present code, so calling them on the helper's GmlElemBase local needs no cast.

The attribute helper takes the XmlPullParser and returns the filled GmlAttributes. None of the calls it makes declare checked exceptions, so it needs no throws clause and the surrounding try/catch behaves as before. A runtime failure inside it still propagates into each method's catch, which returns an empty page or pages object. The comment in parsePage about a fresh attribute set per start tag, filled before the element is built and before getStyle reads it, stays true: each start tag still calls the helper once, and the helper creates a new GmlAttributes every time. I keep that comment at the call site.

Take an element tag whose style is none of the three named ones, parsed by parsePage with a null generator. Today the default branch builds a GmlElemElement from attrs, sets the binder to iVarProvider and the handler to iEventHandler, and pushes it. After the change, createDefaultElement skips the generator block, finds its local null, builds the same GmlElemElement, sets the same binder and handler, and returns it to be pushed. Stack depth and element type are identical.

Now take the same tag in parse, with a generator that returns an object implementing IGmlElemPageSupport, appearing inside the second page of a pages document. Today that object gets setPage with the second page, because currentPage was reassigned at that page's start tag, then the binder and handler, and is pushed. After the change the helper receives the same currentPage value as a parameter and performs the same three calls in the same order. The pushed object is the one the generator returned.

The comments that described the inlined fallback need somewhere to live. The note in parsePage explaining that a generator may return null to decline, and that the tag then falls back to a plain GmlElemElement so the stack still gets one entry, moves to the helper's Javadoc. So does the remark that only page-supporting custom elements receive the current page. At the call site in parsePage, I leave a short comment that other styles go to the generator with a plain element as fallback. The remark above the switch, that any other style goes to the generator if one is given, is still accurate. So is the parse comment about the same dispatch and the same fallback.

Both helpers are private static, which fits the class comment that it holds only static methods and constants and shares nothing between calls. Neither helper keeps state, and each call still builds its own parser and stack. The public signatures of parsePage and parse stay unchanged, so GmlPageGroup's call to GmlParser.parsePage compiles and receives the same page as before.

A test should cover the three outcomes for an unnamed style in both entry points: no generator, a declining generator and a page-supporting custom element. It should check the element type, that the binder and handler are the ones passed in, and that the page-supporting element received the page it appears in. It should also cover a start tag with several attributes, checking that every name and value reaches the element, and a tag with none, checking for an empty attribute set rather than a failure.

@@ -58,6 +58,21 @@
 	private static final String TAG_PAGE = "page";
 
 	/**
+	 * Copies every attribute of the current start tag into a fresh attribute set, in the order the
+	 * parser reports them.
+	 */
+	private static GmlAttributes readAttributes(XmlPullParser parser) {
+		int attrCount = parser.getAttributeCount();
+		GmlAttributes attrs = new GmlAttributes();
+		for (int i = 0; i < attrCount; i++) {
+			String attrName = parser.getAttributeName(i);
+			String attrVal = parser.getAttributeValue(i);
+			attrs.put(attrName, attrVal);
+		}
+		return attrs;
+	}
+
+	/**
 	 * Expects a document rooted at a page tag: the element popped at the page end tag becomes the
 	 * result instead of being added to a parent. Returns null if no page end tag is reached, and
 	 * an empty GmlElemPage if reading or building fails. elementGenerator may be null, in which
@@ -86,15 +101,9 @@
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
-					int attrCount = parser.getAttributeCount();
 					// A fresh attribute set per start tag, filled with all attributes before the
 					// element is built from it and before getStyle reads it.
-					GmlAttributes attrs = new GmlAttributes();
-					for (int i = 0; i < attrCount; i++) {
-						String attrName = parser.getAttributeName(i);
-						String attrVal = parser.getAttributeValue(i);
-						attrs.put(attrName, attrVal);
-					}
+					GmlAttributes attrs = readAttributes(parser);
 					// eigentlicher parser-code
 					if (currentTag.equals(TAG_PAGE)) {
 						currentPage = new GmlElemPage(attrs);
@@ -127,43 +136,9 @@
 							stack.push(elemDescription);
 							break;
 						default:
-							
-							if(elementGenerator == null)
-							{
-								GmlElemElement elemElement = new GmlElemElement(attrs);
-								elemElement.setElemDataBinder(iVarProvider);
-								elemElement.setElemEventHandler(iEventHandler);
-								stack.push(elemElement);
-							}
-							else
-							{
-								// A generator may return null to decline; the tag then falls back
-								// to a plain GmlElemElement, so the stack still gets exactly one
-								// entry.
-								GmlElemBase customElement = elementGenerator.createElement(attrs);
-								if(customElement != null)
-								{
-									// Only custom elements implementing IGmlElemPageSupport
-									// receive the current page; the others get the binder and
-									// handler only.
-									if(customElement instanceof IGmlElemPageSupport)
-									{
-										IGmlElemPageSupport pageSupport = (IGmlElemPageSupport) customElement;
-										pageSupport.setPage(currentPage);
-									}
-									
-									customElement.setElemDataBinder(iVarProvider);
-									customElement.setElemEventHandler(iEventHandler);
-									stack.push(customElement);
-								}
-								else
-								{
-									GmlElemElement elemElement = new GmlElemElement(attrs);
-									elemElement.setElemDataBinder(iVarProvider);
-									elemElement.setElemEventHandler(iEventHandler);
-									stack.push(elemElement);
-								}
-							}
+							// Other styles go to the generator, with a plain GmlElemElement as
+							// fallback.
+							stack.push(createDefaultElement(attrs, currentPage, iVarProvider, iEventHandler, elementGenerator));
 							break;
 						}
 						// TODO ... weitere Elemente...
@@ -280,13 +255,7 @@
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
-					int attrCount = parser.getAttributeCount();
-					GmlAttributes attrs = new GmlAttributes();
-					for (int i = 0; i < attrCount; i++) {
-						String attrName = parser.getAttributeName(i);
-						String attrVal = parser.getAttributeValue(i);
-						attrs.put(attrName, attrVal);
-					}
+					GmlAttributes attrs = readAttributes(parser);
 					// eigentlicher parser-code
 					if (currentTag.equals(TAG_PAGES)) {
 						// Kept as soon as the tag opens; the pages end tag assigns it again from
@@ -324,36 +293,7 @@
 							stack.push(elemDescription);
 							break;
 						default:
-							if(elementGenerator == null)
-							{
-								GmlElemElement elemElement = new GmlElemElement(attrs);
-								elemElement.setElemDataBinder(iVarProvider);
-								elemElement.setElemEventHandler(iEventHandler);
-								stack.push(elemElement);
-							}
-							else
-							{
-								GmlElemBase customElement = elementGenerator.createElement(attrs);
-								if(customElement != null)
-								{
-									if(customElement instanceof IGmlElemPageSupport)
-									{
-										IGmlElemPageSupport pageSupport = (IGmlElemPageSupport) customElement;
-										pageSupport.setPage(currentPage);
-									}
-									
-									customElement.setElemDataBinder(iVarProvider);
-									customElement.setElemEventHandler(iEventHandler);
-									stack.push(customElement);
-								}
-								else
-								{
-									GmlElemElement elemElement = new GmlElemElement(attrs);
-									elemElement.setElemDataBinder(iVarProvider);
-									elemElement.setElemEventHandler(iEventHandler);
-									stack.push(elemElement);
-								}
-							}
+							stack.push(createDefaultElement(attrs, currentPage, iVarProvider, iEventHandler, elementGenerator));
 							break;
 						}
 						// TODO ... weitere Elemente...
@@ -429,4 +369,29 @@
 
 		return pages;
 	}
+
+	/**
+	 * Builds the element for an element tag whose style is not link, active label or description.
+	 * The generator, if given, is asked first; it may return null to decline, and the tag then
+	 * falls back to a plain GmlElemElement, so the caller always has exactly one entry to push.
+	 * Only custom elements implementing IGmlElemPageSupport receive the current page, before the
+	 * binder and handler are set; every element gets the binder and handler.
+	 */
+	private static GmlElemBase createDefaultElement(GmlAttributes attrs, GmlElemPage currentPage, IVarProvider iVarProvider,
+			IGmlEventHandler iEventHandler, IGmlParserElementGenerator elementGenerator) {
+		GmlElemBase element = null;
+		if (elementGenerator != null) {
+			element = elementGenerator.createElement(attrs);
+			if (element instanceof IGmlElemPageSupport) {
+				IGmlElemPageSupport pageSupport = (IGmlElemPageSupport) element;
+				pageSupport.setPage(currentPage);
+			}
+		}
+		if (element == null) {
+			element = new GmlElemElement(attrs);
+		}
+		element.setElemDataBinder(iVarProvider);
+		element.setElemEventHandler(iEventHandler);
+		return element;
+	}
 }
